Removing a dataspace from the cache only clears that one home. Its child branches and versions, and their own children, stay registered with a parent that no longer exists, so a caller wanting to drop a whole subtree must walk it and order the removals itself. The cache should offer a way to remove a home together with all its descendants, deepest first, recording changes the same way.

Today `remove` clears the home's tables and datasets through the transaction context. It reads the old `DspDataspaceCache` from `byParent`, writes null into both trees and optionally records PURGE. Nothing looks below the home. Children are keyed in `byParent` by the parent's id in the high 32 bits, and `getChildren` gathers exactly that range. After the parent is removed, those entries and their `byKey` entries stay. `isDeleted` still answers false for each child, while the home it points to as parent is gone. The only caller today, the homes table update, passes three arguments and removes a single home. That behaviour must stay as it is.

I want a companion to `getChildren` that returns every descendant. I also want a `remove` overload with a flag that uses it. I keep the three-argument `remove` untouched. The new overload, when the flag is false, does exactly what the old one does. The walk is breadth-first over one list. Every home is appended after its parent, so walking the list backwards removes grandchildren before children and children before the home itself. Each removal then still finds its own tables, datasets and `byParent` entry in place. I could instead make `getChildren` recursive. But it is package-visible and probably used where only direct children are meant, so I leave it alone. I also call the existing single-home `remove` for each descendant rather than duplicating its body. That way PURGE recording, and the read of the old cache entry before nulling it, stay in one place.

One edge needs care. For a root whose id is 0, the range `getChildren` scans is [0, 0xFFFFFFFF]. Every other root lands there too, because a root's composite id is just its own id. Its own entry is already filtered out, but the other roots are not. Following them would treat unrelated roots as descendants. So I keep a child only when its `getParent()` is non-null and has the id of the home being expanded. For ordinary homes this filter changes nothing, because everything in the range really has that parent. The same filter also keeps the walk from revisiting anything, so it always ends.

For an example, take home 5 with child 7, and child 7 has child 9. `getChildren(5)` scans 21474836480 to 25769803775 and finds composite 21474836487, which is home 7. Today `remove(ctx, home5, true)` purges only 5. Homes 7 and 9 keep their `byKey` and `byParent` entries, so `getDataspace` on their keys still returns them. With the flag set, the descendant list is [7, 9], and the removals run in the order 9, 7, 5. That gives three PURGE changes when changes are registered, and all three keys then count as deleted.

A test should build that three-level tree and check the removal order through the recorded changes. It should show that the flag false gives the old single-home result. It should also pin the root-with-id-0 case, making sure another root is not swept up as a descendant.

@@ -65,6 +65,18 @@
 		return this.byKey.get(cacheId); 
 	}
 
+	
+	public void remove(TxTransactionContext aTxContext, DspDataspace aHome, boolean aRegisterChange, boolean aIncludeDescendants) {
+		if (aIncludeDescendants) {
+			// Descendants are listed parents first, so walking backwards removes the deepest homes
+			// before the homes they hang under.
+			List<DspDataspace> descendants = getDescendants(aHome);
+			for (int i = descendants.size() - 1; i >= 0; i--) {
+				remove(aTxContext, descendants.get(i), aRegisterChange);
+			}
+		}
+		remove(aTxContext, aHome, aRegisterChange);
+	}
 	
 	public void remove(TxTransactionContext aTxContext, DspDataspace aHome, boolean aRegisterChange) {
 		// Tables and datasets of the home are removed through the transaction context before its
@@ -118,6 +130,22 @@
 		return r; 
 	}
 	
+	List<DspDataspace> getDescendants(DspDataspace aHome) { 
+		List<DspDataspace> r = new ArrayList<DspDataspace>(); 
+		// Breadth-first, so every home is listed after its parent. Only homes whose parent really is
+		// the expanded home are kept: for a root with id 0 the children range also holds other roots.
+		for (int i = -1; i < r.size(); i++) {
+			DspDataspace current = (i < 0) ? aHome : r.get(i);
+			for (DspDataspace child : getChildren(current)) {
+				DspDataspace parent = child.getParent();
+				if (null != parent && parent.getId() == current.getId()) {
+					r.add(child);
+				}
+			}
+		}
+		return r; 
+	}
+	
 	
 	public DspDataspace loadDataspace(long aId, HomeKey aKey, DspDataspace aParent, long aCreation, long aTermination) { 
 		return newDataspace(aId, aKey, aParent, aCreation, aTermination, null); // null means not to register as 'create'!!!
